On the set-password screen, users learn about a bad password only by tapping submit, and then only one problem at a time through a toast that soon disappears. Someone with a short password and an empty confirmation has to submit twice to hear about both. Show what is wrong on each of the two fields themselves: once the user leaves a field with text in it, and on both fields after a submit, kept current while they type. A rejected submit should also move focus to the field its toast is about. The rules, toast texts and their order stay as they are.

All validation on this screen happens inside submitPassword today. It runs four checks in a row: empty password, empty confirmation, strength, and match. Each failing check shows a toast and returns. Nothing is checked before the button is tapped, and nothing stays on the screen once the toast has gone.

The early returns cause the one-at-a-time behaviour. Take the password "abc" with an empty confirmation. Under the present lines the first check passes, the second fails, and the user reads the message for an empty confirmation. They fill it in with "abc", submit again, and only then hit the strength check, which fails because the length 3 is below 8. Both problems existed at the first tap, but only one was reported.

The toast also does not say where to go. The user has to map its text to one of two similar fields, and both are probably masked at that moment. An error attached to the field itself removes that step, and EditText already supports one through its error property, so no new view or layout is needed.

The obvious small step would be to call setError beside each existing showToast. That keeps the early returns, so the second field would still stay silent until the first one is fixed, and nothing would clear or refresh an error consistently as the text changes. Writing separate live checks in a text watcher is worse, because the rules would then exist twice and could drift apart. I want one place that knows the rules, with both submit and the field errors reading from it.

So findPswdProblems returns a list of everything currently wrong, in the order submit reports it. Each entry is a PswdProblem, which carries the message resource and whether it belongs to the confirmation field. Submit takes the first entry for its toast, and showPswdProblems takes the first entry for each field. The four messages are the ones submitPassword already uses, so no new string resources are needed.

The order of the list matters, because it preserves today's toast. The present sequence alternates between the fields: password empty, confirmation empty, password strength, then mismatch. Checking one field completely and then the other would change which toast comes first in the "abc" example. I therefore keep the original sequence and let each problem say which field it belongs to.

Collecting instead of returning early has one side effect to guard against. At present PasswordChecker.isValid is never called with an empty string, because the first check returns before it. I keep that property by testing strength only when the trimmed password is not empty. The mismatch check is likewise skipped for an empty confirmation, so a field never has two problems at once. The operands of the strength and match comparisons carry over exactly.

With the new lines, "abc" and an empty confirmation give a list of two problems: PSWD_AGAIN_EMPTY and PSWD_INVALID. The toast is the same as before, the confirmation field gets focus, and both fields now carry an error. When the user types "abc" into the confirmation, its own error clears without another submit, while the password field still shows that it is not acceptable.

The next question is when to start showing errors. Reporting from the first keystroke would flag every password as too weak while it is still being typed. I use two flags, pswdChecked and pswdAgainChecked, and a field stays quiet until its flag is set. Leaving the field with some text in it sets its flag, and a submit sets both. From then on each change to the text refreshes the error, so the user sees it go away as soon as the input is good.

The focus listener ignores an empty field on purpose. Someone moving through the form, or a focus change while the screen is being set up, should not produce a complaint about a field nobody has typed in. An empty field is reported after a submit, as it is now, or when the user clears a field that was already being checked.

Both fields share one TextWatcher, because the confirmation's problem depends on both texts. Suppose the password is "abc1234x" and the confirmation "abc1234", and assume PasswordChecker accepts the password. Leaving the confirmation shows the mismatch on it. If the user then fixes the password field instead, the confirmation's error has to react even though its own text did not change. Refreshing both fields on every change covers that, and the work per keystroke is a handful of string checks.

The visibility icons sit close to this, since assigning transformationMethod makes a TextView set its text again and can therefore run the watcher. That is harmless: showPswdProblems derives everything from the current text and the flags, so running it again gives the same errors. I leave the toggles alone. What still has to be checked on a device is the layout, because the error icon appears at the end of the EditText and pswdStatusImg may occupy the same spot.

On a rejected submit I move focus to the field of the reported problem. A TextView opens the message of its error only while it has focus; otherwise only the icon shows. Without the focus change, a user whose cursor is in the other field would see an icon but no text beside the toast. The flags are plain properties, so a recreated activity starts quiet again and picks the checks up at the next focus loss or submit, which I consider acceptable. RegisterActivity opens this screen by its route path, and neither that path nor the injected extras are touched.

Tests should pin the order first: for each combination of empty, short and mismatched input, the toast must match what the sequential checks gave. Next, "abc" with an empty confirmation must put an error on both fields after one submit and must not reach setPsw or resetPsw. Typing in a field that has never been left must show nothing, and passing through an empty field must show nothing either. Finally, correcting the password must clear a mismatch shown on the confirmation, and a valid pair must leave both errors null and go on to fill pswBean as before.

@@ -2,14 +2,17 @@
  * Lets the user choose a new password, either setting one for the first time or changing or
  * resetting an existing one, then sends them on to the next screen. Route extras injected by the
  * router pick the mode: isChangePsw chooses the title and whether submit calls setPsw or resetPsw,
- * and isForgetPwd decides what follows a successful reset. Submit validates both fields, writes
+ * and isForgetPwd decides what follows a successful reset. findPswdProblems checks both fields and
+ * feeds the errors shown on them as well as the toast of a rejected submit. An accepted submit writes
  * the encrypted password into the reused pswBean and hands it to the view model. Observers react
  * to the view model's LiveData results, and a successful first-time set leads straight into a
  * login with the same credentials.
  */
 package com.dradatro.frame.cgm.ui.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -58,6 +61,24 @@
      */
     private val pswBean = PswBean()
 
+    // A field shows its problem only once its flag is set: after the user leaves it with some text
+    // in it, or after a submit.
+    private var pswdChecked = false
+    private var pswdAgainChecked = false
+
+    /**
+     * Shared by both fields, because the confirmation's problem depends on the text of both.
+     */
+    private val pswdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showPswdProblems()
+        }
+    }
+
     override fun releaseResources() {
 
     }
@@ -83,6 +104,15 @@
             //切换后把光标移到末尾
             inputPswdEt.setSelection(inputPswdEt.text.toString().length)
         }
+        // Checks start once the user leaves the field with some text in it. An empty field that is
+        // only passed through waits for submit.
+        inputPswdEt.addTextChangedListener(pswdWatcher)
+        inputPswdEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && inputPswdEt.text.isNotEmpty()) {
+                pswdChecked = true
+                showPswdProblems()
+            }
+        }
         // Same toggle as above, applied to the confirmation field.
         pswdAgainStatusImg.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -93,6 +123,14 @@
             }
             //切换后把光标移到末尾
             inputPswdAgainEt.setSelection(inputPswdAgainEt.text.toString().length)
+        }
+        // Same start of the checks as for the password field.
+        inputPswdAgainEt.addTextChangedListener(pswdWatcher)
+        inputPswdAgainEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && inputPswdAgainEt.text.isNotEmpty()) {
+                pswdAgainChecked = true
+                showPswdProblems()
+            }
         }
     }
 
@@ -164,26 +202,17 @@
      * 设置密码
      */
     private fun submitPassword() {
-        // Checks run in a fixed order (empty password, empty confirmation, strength, match), and
-        // only the first failure is shown.
-        if (TextUtils.isEmpty(binding.inputPswdEt.text.toString().trim())) {
-            showToast(getString(R.string.cgm_password_cannot_be_empty))
-            return
-        }
-        if (TextUtils.isEmpty(binding.inputPswdAgainEt.text.toString().trim())) {
-            showToast(getString(R.string.cgm_confirmed_password_cannot_be_empty))
-            return
-        }
-
-        // PasswordChecker sees the trimmed text, but the length test counts the raw text, so seven
-        // characters plus a trailing space give a length of 8.
-        if (!PasswordChecker.isValid(binding.inputPswdEt.text.toString().trim()) || binding.inputPswdEt.text.length < 8) {
-            showToast(getString(R.string.cgm_set_password_toast))
-            return
-        }
-        // Both sides are trimmed, so "abc1234x " and "abc1234x" count as equal.
-        if (!TextUtils.equals(binding.inputPswdEt.text.toString().trim(), binding.inputPswdAgainEt.text.toString().trim())) {
-            showToast(getString(R.string.cgm_passwords_do_not_match))
+        // A submit checks both fields, visited or not. Each field shows its own problem, while the
+        // toast shows only the first one.
+        pswdChecked = true
+        pswdAgainChecked = true
+        showPswdProblems()
+        val problem = findPswdProblems().firstOrNull()
+        if (problem != null) {
+            // The message of a field's error opens only while the field has focus.
+            val problemEt = if (problem.onAgainField) binding.inputPswdAgainEt else binding.inputPswdEt
+            problemEt.requestFocus()
+            showToast(getString(problem.messageId))
             return
         }
         pswBean.account = phoneNum
@@ -195,6 +224,43 @@
         }
     }
 
+    /**
+     * Lists what is wrong with the two fields in a fixed order (empty password, empty confirmation,
+     * strength, match). Each field has at most one problem at a time.
+     */
+    private fun findPswdProblems(): List<PswdProblem> {
+        val pswd = binding.inputPswdEt.text.toString().trim()
+        val pswdAgain = binding.inputPswdAgainEt.text.toString().trim()
+        val problems = mutableListOf<PswdProblem>()
+        if (TextUtils.isEmpty(pswd)) {
+            problems.add(PswdProblem.PSWD_EMPTY)
+        }
+        if (TextUtils.isEmpty(pswdAgain)) {
+            problems.add(PswdProblem.PSWD_AGAIN_EMPTY)
+        }
+        // PasswordChecker sees the trimmed text, but the length test counts the raw text, so seven
+        // characters plus a trailing space give a length of 8.
+        if (!TextUtils.isEmpty(pswd) && (!PasswordChecker.isValid(pswd) || binding.inputPswdEt.text.length < 8)) {
+            problems.add(PswdProblem.PSWD_INVALID)
+        }
+        // Both sides are trimmed, so "abc1234x " and "abc1234x" count as equal.
+        if (!TextUtils.isEmpty(pswdAgain) && !TextUtils.equals(pswd, pswdAgain)) {
+            problems.add(PswdProblem.PSWD_MISMATCH)
+        }
+        return problems
+    }
+
+    /**
+     * Shows the problem of each checked field on the field itself. A null error clears the field.
+     */
+    private fun showPswdProblems() {
+        val problems = findPswdProblems()
+        val pswdProblem = problems.firstOrNull { pswdChecked && !it.onAgainField }
+        val pswdAgainProblem = problems.firstOrNull { pswdAgainChecked && it.onAgainField }
+        binding.inputPswdEt.error = pswdProblem?.let { getString(it.messageId) }
+        binding.inputPswdAgainEt.error = pswdAgainProblem?.let { getString(it.messageId) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -202,4 +268,15 @@
 
     override fun onRetry() {}
 
+    /**
+     * What can be wrong with the input. onAgainField tells whether the problem belongs to the
+     * confirmation field or to the password field.
+     */
+    private enum class PswdProblem(val messageId: Int, val onAgainField: Boolean) {
+        PSWD_EMPTY(R.string.cgm_password_cannot_be_empty, false),
+        PSWD_AGAIN_EMPTY(R.string.cgm_confirmed_password_cannot_be_empty, true),
+        PSWD_INVALID(R.string.cgm_set_password_toast, false),
+        PSWD_MISMATCH(R.string.cgm_passwords_do_not_match, true)
+    }
+
 }
